On the My Customers screen, the summary above the tabs shows four counts. The first three read as labelled lines, such as "客户总数：12人", with the number and its unit highlighted in the yellow used across the summary. The fourth, the count of substantive members, appears only as a bare "5人". It has no label and no highlight, so the user cannot tell what the number counts, and it looks out of place next to the other three. All four lines should be labelled and highlighted the same way, and the fourth should name what it counts, matching its tab.

The screen fetches one summary through `myPromoteCustomer` and then passes the result to `setData`. That method fills four text views. For `tv1`, `tv2` and `tv3` it builds a string with a label, a full-width colon and the count plus "人" wrapped in `<font color="#FFF600">`. It then hands that string to `Html.fromHtml`. For `tv4` it does something different. It calls `setText(data.getMy_real_num()+"人")` directly, so there is no label, no colon and no font tag.

A comment above the `tv4` line states the difference but gives no reason for it. The result is a real inconsistency in what the user sees. Three lines say what they count, and the fourth is an unexplained number in the default text colour. The tabs below are "全部会员", "直接会员", "间接会员" and "实质会员". The first three summary labels follow those tabs with "客户" in place of "会员": "客户总数", "直接客户" and "间接客户". The fourth summary line is the only one that gives the reader nothing to match against its tab.

The cause is simple. Each line is built by hand from a copied string template, and the fourth was written without the template. The colour literal `#FFF600` and the `人</font>` suffix are repeated three times. That repetition is exactly what lets one line drift from the others. If the colour ever changes, someone would have to find three places and remember that the fourth needs no change.

I plan to fix this by giving all four lines one formatting path. I will add a small private helper, `formatCount`. It takes a label and a count and returns the `CharSequence` from `Html.fromHtml`, built with the same pattern the first three lines use today: label, "：", then the font tag around the count and "人". The colour moves into a `COUNT_COLOR` constant next to the view fields, so the highlight is defined once. `setData` then becomes four parallel calls, one per view. The fourth call gets the label "实质客户", which follows the same 会员→客户 pattern as its neighbours.

I considered a smaller change: only rewrite the `tv4` line with its own inline HTML string. That would fix today's symptom but keep the duplicated template that caused it. It would also add a fourth copy of the colour literal. The helper is only a few lines, and it makes the four lines visibly uniform, so a future fifth count or a changed colour cannot repeat the drift.

I also considered pulling the labels into an array parallel to `titleArray`, the way the tabs are driven. But the summary labels are not the tab titles: they say "客户" where the tabs say "会员", and the first one is "客户总数" rather than "全部客户". Tying them to the tab array would either change the wording of the first three lines or need a second parallel array that gains nothing over four explicit calls. I will keep the labels inline at the call sites.

The helper's count parameter is an `Object`. I do not want to assume what the `MyCustomerBean` getters return; they could be ints, `Integer`s or strings. String concatenation with an `Object` produces the same text as concatenating the original value directly. An int boxes to an `Integer` whose text is the same digits, and a string passes through unchanged. So the three existing lines render exactly as before. A null getter result would still print "null", as it does today, and I am not adding handling for that here.

Here are two examples. Suppose `getMy_user_num()` returns 12. Today `tv1` shows "客户总数：12人", with "12人" in #FFF600. After the change the helper builds `客户总数：<font color="#FFF600">12人</font>` and `Html.fromHtml` turns it into the same styled text, so nothing visible changes. Now suppose `getMy_real_num()` returns 5. Today `tv4` shows plain "5人" in the default colour. After the change it shows "实质客户：5人", with "5人" highlighted the same way as the other three.

Other callers do not notice any of this. The activity is opened with a plain intent from the promotion screen and exposes nothing that other code calls. `setData` is private, the new helper and constant are private, and the request, its arguments, the success check on `code == 0`, the toast on failure and the loading handling all stay as they are. Only what `tv4` displays changes.

One thing still has to be checked in `act_my_customer`: whether a separate label view sits beside `tv4`. The other three views carry their labels inside their own text. Most likely the layout treats `tv4` the same way and the missing label is simply an omission, but if a sibling label exists it would now read twice. The longer text may also need more width than the bare count had, so the view's width and line settings deserve a look at the same time.

The comment above the old `tv4` line becomes false and has to go. The comment explaining the font tag moves into the helper's Javadoc, where the tag is now built. The header comment at the top of the file says that `setData` writes the counts into four text views. That is still true, so it stays.

I am keeping `Html.fromHtml(String)` rather than switching to the flags overload. The existing lines already use the single-argument form. Changing it would be a separate concern from this inconsistency, and it could alter rendering on older devices.

A test should check that each of the four views receives text starting with its label and a full-width colon, with the count followed by "人". It should also check that the count span carries the #FFF600 foreground colour on every line, including `tv4`. A second case should feed counts such as 0 to confirm that a zero still appears as "0人" with the label rather than as an empty line.

@@ -45,6 +45,11 @@
     private TextView tv2;
     private TextView tv3;
     private TextView tv4;
+
+    /**
+     * Highlight colour for the number and unit in every summary line.
+     */
+    private static final String COUNT_COLOR = "#FFF600";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,15 +114,19 @@
     }
 
     private void setData(MyCustomerBean data) {
-        // Each count sits inside an HTML font tag, so Html.fromHtml colours the number and its
-        // unit while the label keeps the default colour.
-        String str1 = "客户总数：<font color=\"#FFF600\">" + data.getMy_user_num() + "人</font>";
-        String str2 = "直接客户：<font color=\"#FFF600\">" + data.getMy_user_num1() + "人</font>";
-        String str3 = "间接客户：<font color=\"#FFF600\">"+data.getMy_user_num2() +"人</font>";
-        tv1.setText(Html.fromHtml(str1));
-        tv2.setText(Html.fromHtml(str2));
-        tv3.setText(Html.fromHtml(str3));
-        // The fourth count is set as plain text, with no HTML colouring.
-        tv4.setText(data.getMy_real_num()+"人");
+        // All four counts share one format, so every line carries its label and the same colour.
+        tv1.setText(formatCount("客户总数", data.getMy_user_num()));
+        tv2.setText(formatCount("直接客户", data.getMy_user_num1()));
+        tv3.setText(formatCount("间接客户", data.getMy_user_num2()));
+        tv4.setText(formatCount("实质客户", data.getMy_real_num()));
+    }
+
+    /**
+     * Builds one summary line. The count and its unit sit inside an HTML font tag, so
+     * Html.fromHtml colours them while the label keeps the default colour.
+     */
+    private CharSequence formatCount(String label, Object count) {
+        String html = label + "：<font color=\"" + COUNT_COLOR + "\">" + count + "人</font>";
+        return Html.fromHtml(html);
     }
 }
